Weights and unit weights typed into the product rows do not reliably end up in the right product. Refilling a row for another product can overwrite the previous product's numbers and report an edit nobody made. Without a listener, typed values fall back to zero. Clearing the weight leaves the old basket number and reports nothing, while clearing the unit weight stores text that fails to parse on the next fill. "05" is kept with its zero and reported twice. Only user edits should be stored and reported, once each, with an emptied field counting as zero.

The two editable fields in a row each carry a text watcher that captures the position and product of one bind. That is sound as long as the watcher is gone by the time the holder serves another product. In the present code the removal sits immediately before the new watcher is created, late in onBindViewHolder, after the fields have been given their new text. setText fires whatever watcher is still attached, so the old watcher runs with the new product's number.

Take a holder whose weight watcher belongs to product B, with weight 3, and bind it to product C, with weight 7. Filling the field with "7" calls B's watcher, which runs setProductWeight(7.0) and setProductBasketNum("7") on B and then calls onDataChanged with B's old position. Nobody typed anything, yet B now weighs 7. If B is still in the list, anything computed from its weight is wrong, and the row showing B may still display 3 until it is filled again.

The cure is to detach both watchers as the very first thing a bind does, before any text can change. The same fill then reaches no watcher: B keeps 3, C is displayed as 7, and the listener hears nothing. Suppressing callbacks with a flag during the bind would also work, but it would add state that has to be reset on every path, while the tag already tells me exactly which watcher to remove.

The second cause is the shape of the try block. It covers the parse, the two setters and the listener call, and the catch answers any exception by setting the weight to 0.0. With no listener set, typing "12" first stores 12.0 and "12", then listener.onDataChanged throws a NullPointerException, and the catch puts the weight back to 0.0 while the basket number stays "12". The unit-weight watcher does the same with "0". A missing listener therefore erases the user's input, although the click handlers treat it as a normal state.

I separate storing from reporting. The value goes into the product first, and a small method then calls the listener only if there is one. With "12" and no listener the product ends with 12.0 and "12", and nothing is thrown. The comment on the listener field mentions only click handlers, so it has to say that the watchers skip the callback too.

A listener that throws needs a decision. Today its exception is printed and swallowed, at the price of resetting the value. Letting it escape could turn a quiet fault into a crash on a keystroke for some existing screen, which goes beyond what this task calls for. I keep the catch around the callback alone: the stack trace is still printed, but the stored number survives.

Clearing a field is the third weakness, and the two fields fail differently. For the weight, empty text makes parseDouble throw, so the weight becomes 0.0, the basket number keeps its former text and onDataChanged is never reached. Going from "8" to empty leaves 0.0 next to "8", and a screen that updates its total from the callback probably keeps the old figure.

For the unit weight, empty text is stored unchecked as the basket weight and the listener is called normally. The trouble comes later, because the next bind that shows that field parses the string, and Double.parseDouble on empty text throws NumberFormatException. That happens in the middle of filling a row, far from the keystroke that caused it.

Both cases have the same answer: an emptied field means zero. I turn the typed text into "0" when it is empty or does not parse, and otherwise keep it as typed. Clearing "8" then gives 0.0 and "0" with one onDataChanged call, and clearing the unit weight stores "0", which the next bind can read. The existing catch already falls back to "0" for that field, so the value is not a new convention. The visible field stays blank while the user is typing, since nothing writes back into it.

Guarding the parse inside the bind instead would stop the exception but leave an unparseable string in the product for any other reader. Fixing the value where it is written is better. It does not repair products that arrive with an empty basket weight from somewhere else; whether that can happen still has to be checked, and it is a separate matter from what the user types here.

Leading zeros are the last piece. For "05" the watcher calls s.replace, which fires the callback again with "5"; that nested call stores "5" and reports it. The outer call then carries on with the text it read earlier, stores 5.0 and "05", and reports a second time. The weight is right, but the basket number ends as "05", and the unit weight, which is only text, ends as "05" as well.

Returning straight after the replace lets the nested call do all the work. "05" then stores 5.0 and "5" with one report. "007" passes through two nested steps and ends at "7", again reported once. A lone "0" is not longer than one character, so it is stored as it is. If a field was filled with a fraction such as "0.5" and the user appends a digit, the kept text begins with the point, but it parses to the same number.

One consequence is visible to the screen behind the listener: onDataChanged no longer arrives merely because a row is refilled. Any screen that leaned on those accidental calls would have to refresh itself when it changes the data, so the interface comment should state that filling a row does not call it and that emptying a field does. The method signatures stay as they are, and the position passed is still the one captured at bind time.

Tests should bind one holder to two products in turn and check that the first keeps its weight, basket number and basket weight and that no callback arrives. Others should type into both fields without a listener, clear each field and bind again, and enter "05", checking the stored strings and a single callback. A listener that throws deserves a case too, since the typed value must now outlive it.

@@ -126,8 +126,9 @@
         void onUnitClick(int position, ChooseProductModel.AllProduct product);
 
         /**
-         * Called after a weight or unit-weight edit has been written into the product, with the
-         * whole product list.
+         * Called after the user's weight or unit-weight edit has been written into the product,
+         * with the whole product list. Emptying either field counts as an edit to zero; filling a
+         * row from its product does not call this.
          */
         void onDataChanged(int position, List<ChooseProductModel.AllProduct> products);
 
@@ -140,7 +141,8 @@
     ;
 
     /**
-     * Click handlers skip the callback while this is null.
+     * Click handlers and text watchers skip the callback while this is null; edits are still
+     * written into the product.
      */
     private OnProductActionListener listener = null;
 
@@ -153,6 +155,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holders, int position) {
+
+        // The fields are filled through setText, which fires any watcher still attached. Watchers
+        // from an earlier bind write into that bind's product, so both are removed before any
+        // text is set.
+        detachWatcher(holders.etWeight);
+        detachWatcher(holders.etUnitWeight);
 
 
         if (showDelete) {
@@ -307,13 +315,8 @@
         holders.etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
 
-        // The watcher from an earlier bind of this holder is kept in the view's tag and removed
-        // here, so edits update only the product bound now; the new watcher goes into the tag
-        // below.
-        if (holders.etWeight.getTag() instanceof TextWatcher) {
-            holders.etWeight.removeTextChangedListener((TextWatcher) holders.etWeight.getTag());
-        }
-
+        // The new watcher is kept in the view's tag, so that the next bind of this holder can
+        // remove it before it fills the row.
         TextWatcher weightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,39 +333,30 @@
                 String content = s.toString();
 
                 // Drops one leading zero, e.g. "05" becomes "5". The replace fires this callback
-                // again with "5", and this outer call then goes on with the text it read before,
-                // which parses to the same number.
-                if (s.toString().length() > 1 && content.startsWith("0")) {
+                // again with "5", and that nested call stores and reports the shortened text, so
+                // nothing is left to do here.
+                if (content.length() > 1 && content.startsWith("0")) {
                     s.replace(0, 1, "");
-                }
-
-                // Empty text makes parseDouble throw; the catch then sets the weight to 0.0,
-                // leaves the basket number as it was and sends no onDataChanged.
-                try {
-                    product.setProductWeight(Double.parseDouble(content));
-                    // The raw text is also kept as the basket number string.
-                    product.setProductBasketNum(content);
-
-                    listener.onDataChanged(position, products);
-
-                } catch (Exception e) {
-                    product.setProductWeight(0.0);
-                    e.printStackTrace();
-                }
+                    return;
+                }
+
+                // An emptied field is stored as zero, in the weight and in the basket number.
+                String quantity = toQuantity(content);
+                product.setProductWeight(Double.parseDouble(quantity));
+                // The same text is also kept as the basket number string.
+                product.setProductBasketNum(quantity);
+
+                reportEdit(position);
             }
         };
 
         holders.etWeight.addTextChangedListener(weightWatcher);
         holders.etWeight.setTag(weightWatcher);
 
-        // Same digits-only input, watcher swap and leading-zero handling as the weight field
+        // Same digits-only input, tagged watcher and leading-zero handling as the weight field
         // above.
         holders.etUnitWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
-        if (holders.etUnitWeight.getTag() instanceof TextWatcher) {
-            holders.etUnitWeight.removeTextChangedListener((TextWatcher) holders.etUnitWeight.getTag());
-        }
-
         TextWatcher unitWeightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -378,19 +372,16 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
 
-                if (s.toString().length() > 1 && content.startsWith("0")) {
+                if (content.length() > 1 && content.startsWith("0")) {
                     s.replace(0, 1, "");
-                }
-
-                try {
-                    // The text is stored as the basket-weight string without being parsed.
-                    product.setProductBasketWeight(content);
-                    listener.onDataChanged(position, products);
-
-                } catch (Exception e) {
-                    product.setProductBasketWeight("0");
-                    e.printStackTrace();
-                }
+                    return;
+                }
+
+                // The basket weight is kept as text, but always as text that parses, because the
+                // next bind that shows this field parses it.
+                product.setProductBasketWeight(toQuantity(content));
+
+                reportEdit(position);
             }
         };
 
@@ -408,6 +399,50 @@
     }
 
     /**
+     * Removes the watcher that an earlier bind left on the field and in its tag, if there is one.
+     */
+    private void detachWatcher(EditText field) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+            field.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the typed text if it is a number, and "0" for an emptied field or any other text, so
+     * the result can always be parsed.
+     */
+    private String toQuantity(String content) {
+        if (content.isEmpty()) {
+            return "0";
+        }
+
+        try {
+            Double.parseDouble(content);
+            return content;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Reports an edit that is already stored in the product. An exception from the listener is
+     * printed and leaves the stored value as it is.
+     */
+    private void reportEdit(int position) {
+        if (null == listener) {
+            return;
+        }
+
+        try {
+            listener.onDataChanged(position, products);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 点击删除
      */
     private void onDeleteClick(int position, View v) {
